Leaving the old-password page for another page and coming back without finishing should put the user back where they were. Today only the phone set aside for "use another number" returns, and only while the page stays in memory. The phone blanked before find-password opens from the error dialog stays blank, the login type set for the problem menu's fast login stays changed, and so does the saved-phone setting. The next password attempt then runs on altered details. All three should return to their earlier values, even if the system recreated the page. What the opened pages receive must not change.

This page keeps everything about the login in one LoginVerifyRequest, and it also uses that object to tell the pages it opens what to do. Before opening fast login for another number it sets fetchSavedPhone to false and phone to an empty string. Before opening fast login from the problem menu it sets loginType to 2. Before opening find-password from the error dialog it sometimes sets phone to an empty string. These values are meant for the page being opened, yet they are written into the object this page goes on using.

Only one of those changes is ever undone. The other-number branch copies a non-empty phone into savedPhone, and onResume writes savedPhone back when it is not empty. fetchSavedPhone is not put back, loginType is not put back, and the error dialog's listener blanks phone without touching savedPhone at all. A child reply with null data leaves this page open, so a user who simply backs out does end up here again with a half-altered request.

The error dialog is the worst case. Take inputFrom 2, prenum "1" and phone "5550100". The user mistypes the password, the dialog appears, and the user picks find-password. The first condition holds, so phone becomes "". The user backs out, onResume finds savedPhone null and does nothing, and phone is still "". The user now types the right password and presses the button, but the request has lost its account number. With the new behaviour phone is "5550100" again as soon as the page resumes.

The problem menu gives the second example. Suppose loginType is 0 when the user picks item 1. At present it becomes 2, fast login opens, the user comes back, and loginType is still 2 for the password attempt that follows. How the presenter uses it still has to be checked, but this page has no reason to submit a password under a type chosen for a different page. With the new lines it goes to 2 for the trip and is 0 again after it.

There is also the question of lifetime. savedPhone is a plain field, so it disappears if the system destroys the page while the other one is in front. On recreation the request is probably rebuilt from the bundle, and whether that bundle carries the altered or the earlier values depends on the base class. I don't want the result to hinge on that, so the set-aside values go into the saved instance state and are applied over whatever request comes up.

The simplest alternative is to add two more fields beside savedPhone and repeat its pattern. I reject it because the pattern is already what went wrong: each place that alters the request has to remember its own stash, and the error dialog did not. One stash that always takes all three fields, and one restore that always returns all three, means a place that leaves the page only has to call the stash first.

Another alternative is to hand the child page a copy of the request and never alter this one. That would be cleaner in principle, but fast login is started with myBundle, and find-password is opened by a helper that receives only this activity and a code. The helper probably reads the request from the activity, and the base class probably places the request in the outgoing bundle. Changing what they get would reach beyond this page, so I keep altering the request for the trip and undo it afterwards.

I hold the stash in a Bundle, not a small class of its own. It contains a string, a boolean and an int, and it has to go into the instance state anyway, so a Bundle needs no conversion and no new import. Its being null means no trip is under way, which also gives restore a clear test. The present test on an empty savedPhone cannot tell an account that has no phone from the absence of a trip. A null or empty phone now comes back exactly as it was.

Stashing twice before a return needs care. If the user manages to tap the other-number link twice, the second call sees phone already blank. The present code protects savedPhone by skipping empty phones. I keep that protection in a more general form: when a stash exists, the stash method leaves it alone, so the first and unaltered values win for all three fields. Restoring then clears the stash, so a later trip starts from the values current at that time, and an ordinary resume changes nothing.

Restoring happens in two places. onResume covers the usual return. onCreate has to do it as well, directly after the base call, because this method goes on to read the request for the title and, further down, the tip. Waiting for onResume after recreation could leave the page built from a blank phone. After the restore in onCreate the stash is null, so the onResume that follows is harmless.

When saving state I write the stash entry every time, even when it is null. The base class may keep the restored bundle as its own and save its contents again, which could carry an old stash forward. An unconditional putBundle after the base call overwrites any such leftover with the current truth, and getBundle returns null for it later.

The conditions for blanking the phone must not shift. Today it is blanked when prenum is not "86" and inputFrom is 2 or 3, or when prenum is not "86", inputFrom is 0 and country is null. Both share the prenum test, so I state that once and join the rest with an or. For inputFrom 0, country null and prenum null the answer is still yes, and for prenum "86" it is always no. The request code 0 for find-password, 1 for another number and 1011 for the problem menu also stay, as do the values the opened pages see.

Callers are not affected. PasswordInputNode opens this activity with its class and arguments, and LoginVerifyPresenter names it as a type parameter; neither touches savedPhone, which is private. Forwarding of replies with data stays the same too: onActivityResult passes the code and extras on as before. Only the comment there needs a few words, since staying open now also means getting the request back.

A test should drive each of the three trips and return with null data, then check phone, fetchSavedPhone and loginType against their values before the trip. It should also check that the request is altered at the moment the other page is opened, since an early restore would break that page. A further case should save state during the other-number trip, recreate the activity and expect the original phone in both the request and the tip when oldPwdTopTips is empty. Two stashes before one return should still yield the first phone, and an "86" prenum should show that find-password opens with the phone untouched.

@@ -4,7 +4,9 @@
  * row from that request, and a text watcher keeps the button enabled only while UCUtils.checkPwd
  * accepts the input. A click stores the typed password as oldPwd and hands off to
  * LoginVerifyPresenter, which receives the network reply through onMsgSearchComplete. Any result
- * coming back from a page started here is passed straight on to this page's caller.
+ * coming back from a page started here is passed straight on to this page's caller. Request fields
+ * altered only for the sake of such a page are stashed first and put back when the user returns
+ * without a result, also after the system has recreated this page in the meantime.
  */
 package com.lantalio.atom.uc.act;
 
@@ -46,6 +48,13 @@
  */
 public class UCLoginInputOldPwdActivity extends UCBasePresenterActivity {
 
+    /** Key under which departureState is kept in the saved instance state. */
+    private static final String STATE_DEPARTURE = "uc_old_pwd_departure_state";
+    // Keys inside departureState, one for each request field altered for a page opened from here.
+    private static final String DEPARTURE_PHONE = "phone";
+    private static final String DEPARTURE_FETCH_SAVED_PHONE = "fetchSavedPhone";
+    private static final String DEPARTURE_LOGIN_TYPE = "loginType";
+
     private Button loginButton;
     private View otherNumberView;
     private View problemView;
@@ -55,10 +64,11 @@
     private View linksView;//父布局
 
     /**
-     * Phone number set aside when the user switches to another number; onResume writes it back
-     * into the request so returning here restores the original account.
-     */
-    private String savedPhone;
+     * Request fields as they were before this page altered them for a page it opens; null while
+     * no such trip is under way. They are written back on return, so the password typed here is
+     * always submitted for the original account.
+     */
+    private Bundle departureState;
 
     @Override
     protected BaseRequest createRequest() {
@@ -75,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated during a trip gets its request back before anything below reads it;
+        // otherwise the tip could be built from a blanked phone.
+        if (savedInstanceState != null) {
+            departureState = savedInstanceState.getBundle(STATE_DEPARTURE);
+            restoreRequestFields();
+        }
         setContentView(R.layout.atom_uc_login_input_pwd);
         titleView = (TextView) findViewById(R.id.atom_uc_tv_title);
         tipView = (TextView) findViewById(R.id.atom_uc_tv_tip);
@@ -177,9 +193,46 @@
         // Reopens the keyboard on the password field each time the page comes to the front, not
         // only the first time.
         openSoftinput(passwordInput.getInputEditText());
-        if(!TextUtils.isEmpty(savedPhone)) {
-            ((LoginVerifyRequest) mRequest).phone = savedPhone;
-        }
+        restoreRequestFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that an entry left over from an earlier recreation can never
+        // be applied again.
+        outState.putBundle(STATE_DEPARTURE, departureState);
+    }
+
+    /**
+     * Sets aside the request fields that a page opened from here may need changed. Call it before
+     * altering any of them. A stash that has not been restored yet is kept, because by then the
+     * request may already hold the altered values.
+     */
+    private void stashRequestFields() {
+        if (departureState != null) {
+            return;
+        }
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        departureState = new Bundle();
+        departureState.putString(DEPARTURE_PHONE, request.phone);
+        departureState.putBoolean(DEPARTURE_FETCH_SAVED_PHONE, request.fetchSavedPhone);
+        departureState.putInt(DEPARTURE_LOGIN_TYPE, request.loginType);
+    }
+
+    /**
+     * Writes the stashed fields back into the request and drops the stash, so the next trip
+     * starts from the values current at that time. Does nothing when no trip was under way.
+     */
+    private void restoreRequestFields() {
+        if (departureState == null) {
+            return;
+        }
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        request.phone = departureState.getString(DEPARTURE_PHONE);
+        request.fetchSavedPhone = departureState.getBoolean(DEPARTURE_FETCH_SAVED_PHONE);
+        request.loginType = departureState.getInt(DEPARTURE_LOGIN_TYPE);
+        departureState = null;
     }
 
     @Override
@@ -199,15 +252,7 @@
         }
         // 使用其他手机号
         else if(view == otherNumberView) {
-            ((LoginVerifyRequest) mRequest).fetchSavedPhone = false;
-            // The phone is stashed only when non-empty, so an earlier stash is not overwritten by
-            // a blank; the request's phone and fetchSavedPhone are then cleared before the
-            // fast-login page opens with request code 1.
-            if(!TextUtils.isEmpty(((LoginVerifyRequest) mRequest).phone)) {
-                savedPhone = ((LoginVerifyRequest) mRequest).phone;
-            }
-            ((LoginVerifyRequest) mRequest).phone = "";
-            qStartActivityForResult(UCFastLoginActivity.class, myBundle, 1);
+            openFastLoginForOtherNumber();
         }
         // 登录遇到问题
         else if(view == problemView) {
@@ -222,8 +267,7 @@
                             FindPwdHelper.getInstance().openFindPwdFromActivity(UCLoginInputOldPwdActivity.this, 1011);
                             break;
                         case 1:
-                            ((LoginVerifyRequest) mRequest).loginType = 2;
-                            qStartActivityForResult(UCFastLoginActivity.class, myBundle, 1011);
+                            openFastLoginForProblem();
                             break;
                         default:
                             break;
@@ -235,11 +279,34 @@
         }
     }
 
+    /**
+     * Opens fast login with request code 1 for a different account: the phone is blank and
+     * fetchSavedPhone is off for that page only.
+     */
+    private void openFastLoginForOtherNumber() {
+        stashRequestFields();
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        request.fetchSavedPhone = false;
+        request.phone = "";
+        qStartActivityForResult(UCFastLoginActivity.class, myBundle, 1);
+    }
+
+    /**
+     * Opens fast login with request code 1011 from the problem menu: loginType is 2 for that page
+     * only, and the phone is kept.
+     */
+    private void openFastLoginForProblem() {
+        stashRequestFields();
+        ((LoginVerifyRequest) mRequest).loginType = 2;
+        qStartActivityForResult(UCFastLoginActivity.class, myBundle, 1011);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked: every child reply that carries data is forwarded with its
-        // resultCode, while a reply with null data leaves this page open.
+        // resultCode, while a reply with null data leaves this page open and onResume then puts
+        // the stashed request fields back.
         if (data != null) {
             qBackForResult(resultCode, data.getExtras());
         }
@@ -281,16 +348,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The phone is blanked before find-password opens when prenum is not "86" and
-                    // either inputFrom is 2 or 3, or inputFrom is 0 with no country set.
-                    if((((LoginVerifyRequest) mRequest).inputFrom == 2 || ((LoginVerifyRequest) mRequest).inputFrom == 3) 
-                            && !"86".equals(((LoginVerifyRequest) mRequest).prenum)) {
-                        ((LoginVerifyRequest) mRequest).phone = "";
-                    }
-                    if(((LoginVerifyRequest) mRequest).inputFrom == 0 && ((LoginVerifyRequest) mRequest).country == null && !"86".equals(((LoginVerifyRequest) mRequest).prenum)) {
-                        ((LoginVerifyRequest) mRequest).phone = "";
-                    }
-                    FindPwdHelper.getInstance().openFindPwdFromActivity(UCLoginInputOldPwdActivity.this, 0);
+                    openFindPwdAfterError();
                 }
             });
         }
@@ -300,6 +358,32 @@
     @Override
     protected UCSecurityPresenter createPresenter() {
         return new LoginVerifyPresenter();
+    }
+
+    /**
+     * Opens find-password with request code 0 from the error dialog. Where the phone has to be
+     * blank for that page, it is stashed first so that coming back keeps the account.
+     */
+    private void openFindPwdAfterError() {
+        if (needsBlankPhoneForFindPwd()) {
+            stashRequestFields();
+            ((LoginVerifyRequest) mRequest).phone = "";
+        }
+        FindPwdHelper.getInstance().openFindPwdFromActivity(this, 0);
+    }
+
+    /**
+     * True when prenum is not "86" and either inputFrom is 2 or 3, or inputFrom is 0 with no
+     * country set.
+     */
+    private boolean needsBlankPhoneForFindPwd() {
+        LoginVerifyRequest request = (LoginVerifyRequest) mRequest;
+        if ("86".equals(request.prenum)) {
+            return false;
+        }
+        return request.inputFrom == 2
+                || request.inputFrom == 3
+                || (request.inputFrom == 0 && request.country == null);
     }
 
     /**
